The basket service can only add one SKU per call. A screen that wants to put several products in the cart has to call it once per product. Each call resolves the basket again, which means another basket fetch. When no basket id is stored yet, overlapping calls can each list the baskets, find none, and each create a new basket. The shop endpoint already accepts an array of items.

We need a way to add several SKUs, each with its own quantity, through a single basket resolution and a single add request. An empty or malformed batch should be rejected before any basket is fetched or created. The existing single-item add must keep behaving exactly as it does now.

Today the public addBasketItem(skuProductId, quantity) subscribes to getBasket() and flatMaps the resolved basket. If the basket id is empty, it logs and ends with a Throwable whose message is "error". Otherwise it hands the id to a private addBasketItem overload. That overload wraps one AddBasketItemRequest in a one-element ArrayList and posts it through addBasketProductItem. Its own comment admits the endpoint body is an array and that the list exists only to satisfy that shape. So the request format already supports several items, but the service never sends more than one.

The cost shows up in the getBasket path. With a stored basket id, every add first performs a GET of that basket. Without one, every add lists the customer's baskets, and when the list is empty it calls createBasket. Two adds subscribed close together, before either has stored an id, can therefore both create a basket. The product detail screen calls addBasketItem with a single SKU and a parsed quantity. Any future flow that adds a bundle would have to chain or merge several such calls, and merged calls could hit that race.

What I want is a public addBasketItems that takes a Map from SKU product id to Float quantity. It builds one AddBasketItemRequest per entry, resolves the basket once, and posts the whole list in one request. A Map fits because a SKU naturally appears once per batch, and each value is exactly the quantity the single-item call already takes. A List of AddBasketItemRequest in the public signature would push request-model construction onto callers, which this class hides for basket and wish-list items. A varargs of pairs would bring an extra pair type into the signature. The iteration order of the map decides the order of items in the body. I will say in the comment that a LinkedHashMap keeps the caller's order, since a HashMap does not promise one.

To share the resolution logic instead of copying it, I move the existing flatMap into a private addBasketItemsToResolvedBasket(List<AddBasketItemRequest>). Its check, log text and error are exactly what addBasketItem has now. The private posting helper becomes addBasketItems(String basketId, List<AddBasketItemRequest> items) and passes the list straight to addBasketProductItem. The public single-item method then builds a one-element list and delegates. It still subscribes to getBasket, still fails with "error" on an empty id, and still returns the add call's parsed body. The only difference is that the request object is now built when the method is called rather than inside flatMap, and no caller can observe that. Its javadoc stays true, and I add one line pointing at the batch variant.

I keep the private helper name distinct from the public one only by parameter types. The public overloads are addBasketItem(String, float) and addBasketItems(Map). The private ones are addBasketItems(String, List) and addBasketItemsToResolvedBasket(List). Java resolves these by signature without ambiguity. The old private addBasketItem(String, String, float) disappears, but it was private, so nothing outside the class depends on it. ProductDetailPresenter passes an int from Integer.parseInt to the float parameter. That widening conversion still applies to the unchanged public signature.

Validation happens before getBasket is touched, so a bad batch never causes a basket to be listed or created. A null or empty map ends the stream with the same generic "error" Throwable the class already uses. So does any entry whose key is empty per TextUtils.isEmpty, or whose value is null. The null value matters. The AddBasketItemRequest constructor used here takes a float, so auto-unboxing a null Float would throw a NullPointerException at call time instead of delivering an Rx error. Rejecting the whole batch is safer than silently dropping an entry, because the caller would otherwise believe everything was added. I log each rejection in Japanese like the neighbouring basket-id log, with a distinct message so the two cases can be told apart.

I deliberately do not validate quantities in the batch path beyond null. The single-item path passes the float through unchanged, and the server is the authority on what counts as a valid quantity. Adding a positive-quantity rule in one path but not the other would make them disagree. A rejected quantity still arrives as an error through the add call's parsed body, just as it does for a single item today.

Take an example with no stored basket id. Today, calling addBasketItem("A", 2f) and then addBasketItem("B", 1f) without waiting produces two getBaskets calls. If both come back empty, there are two createBasket calls, two baskets, and two posts, each to a different basket. Neither id is left stored, because createBasket does not save the id of the basket it creates. With the new method, addBasketItems called with a LinkedHashMap of "A" to 2 and "B" to 1 makes one getBaskets call and at most one createBasket. It then makes one addBasketProductItem post whose body lists A with quantity 2 followed by B with quantity 1.

A second example covers the stored-id path. With the basket id "b1" stored, addBasketItem("A", 2f) behaves the same before and after: getBasket("b1"), then a post to b1 with a one-element list holding A at 2. An empty map behaves differently in the new method. It yields an error immediately and never calls getBasket, so no request goes out at all.

The class header comment says addBasketItem builds on getBasket, which stores the id of a basket it finds. I extend it to name addBasketItems as well, so the summary stays accurate. The javadoc on the posting helper talks about wrapping a single request in a one-element list. That is no longer what the helper does, so I rewrite it to say the helper posts whatever list it receives in one request, with quantities unchanged. The new code needs java.util.Map, which the file does not import yet, so I add it next to the other java.util imports.

Tests should pin down several things. The single-item path still posts exactly one element and still fails with "error" when the resolved basket has an empty id. A batch of two entries produces exactly one getBasket resolution and one addBasketProductItem call, with the list in LinkedHashMap order and the quantities unchanged. A null map, an empty map, an entry with an empty key and an entry with a null value each produce an error and never reach the basket API. When basket resolution yields an empty id, the batch path fails the same way the single path does.

@@ -3,7 +3,8 @@
  * header, user id or stored basket id from the AccountManager singleton when it is made, and fills
  * in the fixed request bodies the endpoints expect. getBasket resolves a usable basket in steps:
  * the stored id, then the customer's basket list, then a new basket. It stores the id of a basket
- * it finds, addBasketItem builds on it, and deleteBasketItem relies on the stored id.
+ * it finds, addBasketItem and addBasketItems build on it, and deleteBasketItem relies on the
+ * stored id.
  * getWishListId likewise returns an existing list id or creates a private list, and the
  * authentication calls build the grant-type body and, for credentials, a Basic header.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,13 +64,47 @@
      * Adds one SKU to the basket that getBasket resolves, so it may first list or create a basket.
      * If that step yields an empty basket id, the stream ends with a generic error instead of
      * posting to an empty path segment. The result is the add call's parsed body, so a rejected
-     * add also arrives as an error.
+     * add also arrives as an error. To add several SKUs at once, use addBasketItems.
      */
     public Observable<BaseDemandwareResponse> addBasketItem(String skuProductId, float quantity) {
+        List<AddBasketItemRequest> list = new ArrayList<>();
+        list.add(new AddBasketItemRequest(skuProductId, quantity));
+        return addBasketItemsToResolvedBasket(list);
+    }
+
+    /**
+     * Adds several SKUs, keyed by SKU product id with their quantities, to the basket that
+     * getBasket resolves. The basket is resolved once and all items go out in one request, in the
+     * map's iteration order, so a LinkedHashMap keeps the caller's order. A null or empty map, an
+     * empty SKU id or a null quantity rejects the whole batch with a generic error before any
+     * basket is fetched or created. Quantities are passed through unchanged.
+     */
+    public Observable<BaseDemandwareResponse> addBasketItems(Map<String, Float> quantities) {
+        if (quantities == null || quantities.isEmpty()) {
+            EAPLogger.e("追加する商品がありません。");
+            return Observable.error(new Throwable("error"));
+        }
+        List<AddBasketItemRequest> list = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : quantities.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                EAPLogger.e("追加する商品の指定が不正です。");
+                return Observable.error(new Throwable("error"));
+            }
+            list.add(new AddBasketItemRequest(entry.getKey(), entry.getValue()));
+        }
+        return addBasketItemsToResolvedBasket(list);
+    }
+
+    /**
+     * Resolves the basket through getBasket and posts the items to it. If that step yields an
+     * empty basket id, the stream ends with a generic error instead of posting to an empty path
+     * segment.
+     */
+    private Observable<BaseDemandwareResponse> addBasketItemsToResolvedBasket(List<AddBasketItemRequest> items) {
         return getBasket()
                 .flatMap(basketResponse -> {
                     if (!TextUtils.isEmpty(basketResponse.getBasketId())) {
-                        return addBasketItem(basketResponse.getBasketId(), skuProductId, quantity);
+                        return addBasketItems(basketResponse.getBasketId(), items);
                     } else {
                         EAPLogger.e("basketIdが取得できません。");
                         return Observable.error(new Throwable("error"));
@@ -78,14 +114,11 @@
 
 
     /**
-     * The endpoint body is an array of items, so the single request is wrapped in a one-element
-     * list; the float quantity is passed through unchanged.
-     */
-    private Observable<BaseDemandwareResponse> addBasketItem(String basketId, String skuProductId, float quantity) {
-        AddBasketItemRequest request = new AddBasketItemRequest(skuProductId, quantity);
-        List<AddBasketItemRequest> list = new ArrayList<>();
-        list.add(request);
-        return mDemandwareApi.addBasketProductItem(getBearerHeader(), basketId, list);
+     * The endpoint body is an array of items, so the given list is posted as-is in one request;
+     * the float quantities are passed through unchanged.
+     */
+    private Observable<BaseDemandwareResponse> addBasketItems(String basketId, List<AddBasketItemRequest> items) {
+        return mDemandwareApi.addBasketProductItem(getBearerHeader(), basketId, items);
     }
 
     /**
